The wheel network calls swallow failures that happen while a request is being put together. If building or sending a request, or filling its JSON body, throws, the exception is only logged and the caller's error listener is never called. The wheel screen then waits for an answer that never arrives: a spinner keeps spinning, or a draw or coin-doubling action stays locked. Any failure that prevents a request from going out should reach the caller's error listener, the same way a network error does, and still be logged as it is today.

Every public-facing method here follows the same pattern. It resolves a URL with getUrl, opens a try block, creates a JSONObject, and chains requestBuilder().Url(...).Json(...).Success(success).Fail(fail).Method(n).build().request(). The catch block logs with LogUtils.loge(tag, e), prints the stack trace, and then the method returns normally. The success and fail listeners are handed to the builder, so they only fire if the request is actually built and dispatched. When anything inside the try throws, the caller gets no signal of any kind.

That is the bug. The callers in WheelController pass real work into these listeners: lambdas and anonymous Response.Listener/Response.ErrorListener instances for the countdown config, the lottery draw, the coin doubling, the ad-click reward, fetching the wheel data and claiming rewards. Those callbacks are probably where loading states are cleared and buttons re-enabled. A silent catch leaves the controller in whatever in-between state it set before calling. For a draw or a reward claim, the user then sees a UI that never finishes.

The throw points are limited but real. requestBuilder()…build() can throw if the builder rejects its input, request() can throw while queuing, and in requestWheelCoinDouble the three jsonObject.put calls are declared to throw JSONException. These calls sit inside the try precisely because the code expects them to fail sometimes. It just never tells anyone when they do.

The contract I want is simple: a request method either dispatches the request, whose outcome the builder reports through success or fail, or it reports the failure itself through fail. It should never end quietly. The error type must be something an ErrorListener already accepts, so I wrap the caught exception in a com.android.volley.VolleyError via its Throwable constructor. Callers that inspect the error can reach the original exception through getCause(). Volley is already on the classpath through Response, so this only needs one more import.

I could patch each of the seven catch blocks with one extra line. But the seven try blocks are copies of each other that differ only in the URL, the body and the method number 0 or 1. Fixing the same omission seven times invites the next method added to this class to repeat the old behaviour. So I move the build-and-send sequence into one private sendRequest(url, jsonObject, method, success, fail) that holds the try/catch. Each public method shrinks to resolving its URL, preparing its body, and calling sendRequest with the same method number it uses now. The failure handling then lives in one place, deliverFailure(fail, e), which logs exactly as before and then notifies the listener.

I keep the getUrl call in each method, outside any try, exactly where it is today. Its behaviour stays the same: if it throws, the exception still propagates to the caller as it does now. Pulling it into the caught region would be a second, separate behaviour change that the callers have not been shown to need. I also keep every request's HTTP method number unchanged: 1 for the red packet reward, countdown config, lottery draw, coin doubling and ad-click reward, and 0 for fetchWheelData and requestWheelGetReward. The Javadoc on requestWheelGetReward, which says it uses a GET request, stays true.

requestWheelCoinDouble needs slightly different handling because its body is filled before sending. I build the JSONObject and do the three put calls in their own try. If one of them throws, deliverFailure runs and the method returns without sending a half-filled body. Otherwise the filled object goes to sendRequest. The keys, the values and the order coin, taskId, ts stay exactly as they are, so the payload the server sees does not change.

requestWheelGetReward appends taskId to the decrypted path before calling getUrl. That concatenation stays in the method, and only the send moves into the helper. The empty JSONObject it sends today, named json there, is still sent empty.

Now the edge cases. First, fail may in principle be null. Every known caller passes a real listener, but the builder accepts whatever it is given, so deliverFailure checks for null before calling onErrorResponse and only logs when there is nothing to notify. Second, the failure is now delivered synchronously on the calling thread, inside the call to the request method, whereas a network error arrives later on the delivery thread. WheelController probably calls these methods from the main thread, which is the thread Volley uses to deliver errors anyway, so listeners that touch views stay safe. Any caller code that runs after the request call and assumes the callback has not fired yet would see a different order, though. That is worth confirming in WheelController, but the lambdas there look self-contained.

Third, double delivery. If request() were to enqueue and then throw, the caller could get onErrorResponse now and onResponse later. request() probably throws only before enqueuing, when it rejects its own input. Even so, the listeners should tolerate a late result, and I will keep that in mind when reviewing the callers rather than adding state here.

Here is a concrete example. Take requestWheelGetReward with taskId 5 and suppose build() throws an IllegalStateException. With the present lines, the exception is logged under the class's simple name, its stack trace is printed, the method returns, and neither the lambda nor the anonymous listener passed by WheelController ever runs. With the new lines, the same log and stack trace appear, and then fail.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. Any recovery code in the error listener runs at once. When nothing throws, for example fetchWheelData with a working builder, both versions build the same GET request with an empty JSON body and the same listeners, and the outcome arrives through Volley as before.

A second example is requestWheelCoinDouble with taskId 42, coin 100 and ts 1700000000. Normally both versions post a body containing those three numbers under the same keys, with method 1. If a put were to throw a JSONException, the present code logs it and returns with nothing sent and no callback. The new code logs it, calls fail with a VolleyError wrapping the JSONException, and does not call sendRequest.

Tests should pin down the contract rather than the internals. With a builder stubbed to throw from build() or request(), each of the seven methods must call the fail listener exactly once with a VolleyError carrying the thrown exception, and must never call success. A null fail listener under the same failure must not throw. On the normal path, each method should hand the builder the same URL, body and method number as today, and leave the listeners untouched until the stubbed queue responds.

Nothing else in the file needs to change. getFunName, the constructor and the tag field stay as they are, all package-private method signatures keep their names and parameters, and every call site in WheelController compiles and behaves as before, except that it now hears about failures it used to miss.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.SceneStringResolver;
@@ -27,37 +28,13 @@
     void requestRedPacketReward(Response.Listener<JSONObject> success,
                                 Response.ErrorListener fail) {
         String url = getUrl(SceneStringResolver.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(1).build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), 1, success, fail);
     }
 
     void fetchWheelData(Response.Listener<JSONObject> success,
                         Response.ErrorListener fail) {
         String url = getUrl(SceneStringResolver.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(0).build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), 0, success, fail);
     }
 
 
@@ -65,19 +42,7 @@
     void requestCountdownTimeConfig(Response.Listener<JSONObject> success,
                                     Response.ErrorListener fail) {
         String url = getUrl(SceneStringResolver.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(1).build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), 1, success, fail);
     }
 
 
@@ -87,40 +52,14 @@
     void requestWheelGetReward(int taskId, Response.Listener<JSONObject> success,
                                Response.ErrorListener fail) {
         String url = getUrl(SceneStringResolver.decrypt("") + taskId);
-        try {
-            JSONObject json = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(0)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
-        }
-
+        sendRequest(url, new JSONObject(), 0, success, fail);
     }
 
 
     void requestLotteryDraw(Response.Listener<JSONObject> success,
                             Response.ErrorListener fail) {
         String url = getUrl(SceneStringResolver.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(1).build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), 1, success, fail);
     }
 
     /**
@@ -129,39 +68,48 @@
     void requestWheelCoinDouble(long taskId, int coin, int ts, Response.Listener<JSONObject> success,
                                 Response.ErrorListener fail) {
         String url = getUrl(SceneStringResolver.decrypt(""));
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put(SceneStringResolver.decrypt(""), coin);
             jsonObject.put(SceneStringResolver.decrypt(""), taskId);
             jsonObject.put(SceneStringResolver.decrypt(""), ts);
+        } catch (Exception e) {
+            deliverFailure(fail, e);
+            return;
+        }
+        sendRequest(url, jsonObject, 1, success, fail);
+    }
+
+    void requestWheelClickAdReward(Response.Listener<JSONObject> success,
+                                   Response.ErrorListener fail) {
+        String url = getUrl(SceneStringResolver.decrypt(""));
+        sendRequest(url, new JSONObject(), 1, success, fail);
+    }
+
+    /**
+     * 构建并发送请求；构建或发送过程中出现异常时，通过 fail 回调通知调用方
+     */
+    private void sendRequest(String url, JSONObject jsonObject, int method,
+                             Response.Listener<JSONObject> success,
+                             Response.ErrorListener fail) {
+        try {
             requestBuilder()
                     .Url(url)
                     .Json(jsonObject)
                     .Success(success)
                     .Fail(fail)
-                    .Method(1).build()
+                    .Method(method).build()
                     .request();
         } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            deliverFailure(fail, e);
         }
     }
 
-    void requestWheelClickAdReward(Response.Listener<JSONObject> success,
-                                   Response.ErrorListener fail) {
-        String url = getUrl(SceneStringResolver.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(1).build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+    private void deliverFailure(Response.ErrorListener fail, Exception e) {
+        LogUtils.loge(tag, e);
+        e.printStackTrace();
+        if (fail != null) {
+            fail.onErrorResponse(new VolleyError(e));
         }
     }
 }
